If a submission's stored row still says it is uploading more than three minutes after its timestamp, opening the screen shows neither the loading dialog nor the saved draft. The fields are blank, although the text is still stored and the next edit writes over part of it. Such an upload should get the same choice as a failed one: edit again or discard. Choosing to edit, there or after a failed upload, should also make the draft an ordinary one again, so that reopening it restores the fields without asking once more. Recent uploads must keep the loading dialog.

When the screen opens with a stored row for the clip, onCreate picks a path from the row's uploadStat. UPLOADING leads to an age test, UPLOAD_FAILED leads to a confirm dialog, and everything else goes straight to recoverData. The gap is in the first path: the age test has no alternative, so an old UPLOADING row falls through with nothing happening at all.

The existing comment says as much: past the window, neither the dialog nor recoverData runs. A row can end up that way if the process dies during the upload or if the final state is never written. I infer those causes from the design, but the branch is reachable whatever the cause, because all it needs is a row marked UPLOADING with an old enough timestamp.

The result is worse than a blank screen. The class comment says that title, text, image and contact edits each update the existing row. So a user who sees empty fields and starts typing a new title replaces the stored title while the old body stays in the row. The stored draft becomes a mixture of two attempts, and the user never learns that the first one was there.

Take a row stamped at 10:00:00 with state UPLOADING and title "Local market". Opened at 10:02:30 it is 150000 ms old, which is within 3 * 60 * 1000, so the loading dialog appears. Opened at 10:03:01 it is 181000 ms old, the comparison is false, and today the views stay blank. With the new branch that second opening shows the confirm dialog titled "Local market", with the options to edit again or discard.

The comparison itself stays as it is, including its inclusive bound: a row exactly 180000 ms old still counts as recent. If the timestamp does not parse, the outcome depends on NumberUtils.parseLong. It probably yields zero, which makes the row look very old, and the user then gets the choice instead of an empty form. A timestamp in the future still gives a negative age and therefore the loading dialog, and I leave that alone.

One alternative is to call recoverData directly for an old row. It is shorter, but it hides something the user should know. The row says that a post was sent and nothing says how it ended, so refilling the form silently invites a second post without any hint about the first. The failure dialog already puts the right question, and its two answers are exactly the ones that make sense here.

The dialog says "发送失败", which is a slightly stronger claim than the row supports, since an upload without an outcome is not proven to have failed. I accept that wording. From the user's side, a send that has not finished after three minutes is a failed send, and a separate message would add another text for the same two choices. Nothing is deleted unless the user picks "丢弃".

There are already two copies of that dialog, one in the broadcast receiver and one in onCreate, and they differ only in where the title comes from. The old-upload case would need a third. I would rather have one method, showUploadFailedDialog, that takes the title, and let all three cases call it. The receiver keeps passing draft.getTitle(), while onCreate keeps passing the title from the stored row, because the draft may not have been built from the views at that point.

Restoring also has to deal with the state left in the row. The edit callback today only calls recoverData, so the row keeps its UPLOAD_FAILED mark after the user has taken the draft back. For an old UPLOADING row this matters more. If anything later refreshes the timestamp, as posting again probably does, the row looks like a recent upload, and the next opening puts up a loading dialog for an upload that may not exist.

So the edit callback calls recoverData and then dbPostInfoManager.clearUploadstat(clipId). The order is deliberate: the views are filled from the row first, and only then is the mark dropped. Consider a failed row titled "Lost keys" that the user chooses to edit and then leaves without an explicit save. Today the next opening asks the same question again. With the mark cleared, the row should match neither state and reach the final else, which restores the fields directly.

This changes the plain failure case as well, both from the receiver and from onCreate, and the task asks for that. Answering the question once should settle it. If the user sends the draft again and that upload fails, a new failure is recorded and the question rightly returns. Discarding behaves as before: it deletes the row and leaves the views alone. In the old-upload case the views are normally still empty at that moment, so nothing stale is left on the screen.

One risk remains: an upload that is merely slow and still alive after three minutes. The user may restore the draft while it runs, and a late broadcast for the same clip can then still reach the receiver. A late failure shows the dialog again, which is reasonable. A late success closes the loading dialog only if there is one, so the form stays open with the restored text. Whether the upload side also touches the row at that point still has to be checked, but the present code faces the same question for anyone typing into the blank form.

PublishActivity and TougaoActivity both extend this class, and the publishing factory starts it directly, so all of them pick up the new behaviour without any change of their own. The new method is private and no existing signature moves. Two comments would otherwise become false: the class overview, which sends only failed uploads to the restore or discard choice, and the line about nothing running past the window. Both need to describe the new path.

A test should seed one row per case and open the screen. An UPLOADING row 150000 ms old must show the loading dialog, and one 181000 ms old must show the confirm dialog with the stored title. Choosing to edit must fill title, text, images and contact and leave no upload state in the row, so a second opening restores without a dialog. Choosing to discard must remove the row. The same two answers should be checked for an UPLOAD_FAILED row and for a failure broadcast received while the screen is in front.

@@ -2,8 +2,9 @@
  * Edits a submission draft for one clip and mirrors every edit into a local post-info table scoped
  * to the current user and keyed by clip id, so the draft survives leaving the screen. onCreate
  * reads the intent, binds views and installs text watchers, then checks the stored row's upload
- * state: a recent upload in progress shows a blocking loading dialog, a failed upload offers
- * restore or discard, and any other state restores the stored fields into the views. Title, text,
+ * state: a recent upload in progress shows a blocking loading dialog, a failed upload or one still
+ * marked in progress after three minutes offers restore or discard, and any other state restores
+ * the stored fields into the views. Title, text,
  * image and contact edits each update the existing row, or insert one when the clip has none.
  * While the screen is resumed, a receiver follows upload-state broadcasts for the same clip and
  * drives the same dialogs. Posting validates the input, builds the draft from the views and runs a
@@ -136,28 +137,7 @@
 								loadingDialog.setOnDismissListener(null);
 								loadingDialog.dismiss();
 							}
-							// The first callback refills the views from the stored row. The second
-							// deletes that row but leaves the views as they are.
-							CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), draft.getTitle(), "发送失败", "重新编辑",
-									"丢弃", false, new CuttDialog.ConfirmCallback() {
-										@Override
-										@Instrumented
-										public void onClick(View v) {
-											VdsAgent.onClick(this, v);
-											NBSEventTraceEngine.onClickEventEnter(v, this);
-											recoverData();
-											NBSEventTraceEngine.onClickEventExit();
-										}
-									}, new CuttDialog.ConfirmCallback() {
-										@Override
-										@Instrumented
-										public void onClick(View v) {
-											VdsAgent.onClick(this, v);
-											NBSEventTraceEngine.onClickEventEnter(v, this);
-											dbPostInfoManager.deletePostInfo(TougaoAutoSaveActivity.this.clipId);
-											NBSEventTraceEngine.onClickEventExit();
-										}
-									});
+							showUploadFailedDialog(draft.getTitle());
 							break;
 						default :
 							break;
@@ -195,7 +175,7 @@
 			if (StringUtils.equals(dbPostInfo.uploadStat, UploadStat.UPLOADING.toString())) {
 				// The window is 3 × 60 × 1000 = 180000 ms. A row stamped at 10:00:00 and opened at
 				// 10:02:30 is 150000 ms old, so the dialog shows. At 10:03:01 it is past the
-				// window, and neither the dialog nor recoverData runs.
+				// window, and the user is asked whether to restore or discard the draft.
 				if (System.currentTimeMillis() - NumberUtils.parseLong(dbPostInfo.timeStamp) <= 3 * 60 * 1000) {
 					loadingDialog = CuttDialog.createLoadingDialog(getActivity(), getLayoutInflater(), R.string.post_info_tips_uploading,
 							new View.OnClickListener() {
@@ -218,32 +198,16 @@
 							
 						}
 					});
+				} else {
+					// No outcome was stored within the window, so the upload is treated as failed.
+					// Leaving the views blank here would let the next edit overwrite part of the
+					// stored draft.
+					showUploadFailedDialog(dbPostInfo.title);
 				}
 			} else if (StringUtils.equals(dbPostInfo.uploadStat, UploadStat.UPLOAD_FAILED.toString())) {
 				// Same choice as the receiver's failure case, but the title comes from the stored
 				// row, because the draft may not have been built from the views yet.
-				CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), dbPostInfo.title, "发送失败", "重新编辑", "丢弃", false,
-						new CuttDialog.ConfirmCallback() {
-
-							@Override
-							@Instrumented
-							public void onClick(View v) {
-								VdsAgent.onClick(this, v);
-								NBSEventTraceEngine.onClickEventEnter(v, this);
-								recoverData();
-								NBSEventTraceEngine.onClickEventExit();
-							}
-						}, new CuttDialog.ConfirmCallback() {
-
-							@Override
-							@Instrumented
-							public void onClick(View v) {
-								VdsAgent.onClick(this, v);
-								NBSEventTraceEngine.onClickEventEnter(v, this);
-								dbPostInfoManager.deletePostInfo(TougaoAutoSaveActivity.this.clipId);
-								NBSEventTraceEngine.onClickEventExit();
-							}
-						});
+				showUploadFailedDialog(dbPostInfo.title);
 			} else {
 				recoverData();
 			}
@@ -370,6 +334,38 @@
 	 */
 	private boolean hasDraftData() {
 		return StringUtils.isNotBlank(clipId) && dbPostInfoManager.has(clipId);
+	}
+
+	/**
+	 * Asks what to do with the stored draft of an upload that failed or never reported an outcome.
+	 * The first callback refills the views from the stored row and clears its upload state, so the
+	 * next opening restores the draft without asking again. The second deletes that row but leaves
+	 * the views as they are.
+	 */
+	private void showUploadFailedDialog(String title) {
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), title, "发送失败", "重新编辑", "丢弃", false,
+				new CuttDialog.ConfirmCallback() {
+
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						recoverData();
+						dbPostInfoManager.clearUploadstat(clipId);
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				}, new CuttDialog.ConfirmCallback() {
+
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						dbPostInfoManager.deletePostInfo(clipId);
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
 	}
 
 	/**
